The sync scope decides several things when a vault item is converted: the profile fallback, whether an incoming share overrides the item's privilege, whether the attachment record is touched, and which shares are exported. Today these rules sit in the conversion code as repeated literal string comparisons. A scope value is computed once and then ignored, and the export filter for item scope is buried three levels deep behind a flag variable. The scope rules should be stated once and read plainly. Every result stays the same, including when the token may be null during export.

The base conversions in this class carry the sync-scope rules that every vault entry type relies on. The card, identity, login and note subclasses all call super.toRealmObject and super.toJson before adding their own fields. So whatever the scope rules are here, they apply to every item that syncs. I want those rules to be easy to find and impossible to let drift apart.

Right now toRealmObject reads jwtClaims.scope.getType() into a local named syncScope. It uses that local exactly once, for the profile fallback. Further down, the share loop calls jwtClaims.scope.getType().equalsIgnoreCase("item") again for every share. The attachment block calls jwtClaims.scope.getType().equalsIgnoreCase("personal") once more. The literal "item" appears in toJson as well. Nothing enforces that all of these sites compare the same way. All of them happen to use equalsIgnoreCase today, but a future edit that switches one site to equals would silently make an upper-case "ITEM" token behave differently in one branch than in the others.

toJson has the heavier awkwardness. For each share in item scope it looks up the recipient User by share.userUuid. If the user exists, it walks the user's devices, sets a boolean flag when a device uuid equals claims.audience, breaks, and then puts the share only if the flag is set. The else branch exports unconditionally. It is correct, but the decision "does this share reach the token's audience" is tangled with the JSON building.

I plan to give the two scope names one home as private constants. Two small static predicates, isItemScope and isPersonalScope, will compare the token's scope type against them ignoring case. The audience check becomes a separate static method, reachesAudience, which returns early: false when the recipient is unknown, true on the first matching device, false otherwise. The export loop then reduces to one condition. A share is put when the scope is not item, or when it reaches the audience.

Inside toRealmObject I resolve both scope booleans once, at the point where syncScope is computed today, and reuse them. The profile fallback tests itemScope, the share privilege override tests itemScope, and the attachment block tests personalScope. The local syncScope disappears, because nothing else in the method needs the raw string.

One alternative the code suggests is to keep the syncScope string and compare it at each site. That still spreads the literals around and still leaves the comparison style to each caller. Another is to parse the scope into an enum. That adds a type for three call sites and gives no benefit beyond the two predicates. A third option is to compute the scope once in toJson as well. I am deliberately not doing that, for a reason covered below.

Ordering matters, because toRealmObject has side effects. Originally the first scope read happens before any Realm query, so a null jwtClaims or a null scope fails before the Transfer rows for this uuid are deleted. The new isItemScope call sits exactly where the old syncScope read was, so that guarantee holds. isPersonalScope now runs up front instead of after the shares loop. Reading the scope type a second time at that point changes nothing observable, because the scope object is the same one already dereferenced. The per-share reads in the loop used to re-fetch the type on every iteration. Taking it once is equivalent as long as getType returns the same value throughout the call, which is almost certainly true of a token's claims.

toJson is the subtle case. Its javadoc says claims must be non-null only when there are shares, because the scope is read inside the loop. If I hoisted isItemScope(claims) above the loop, a caller exporting an item with no shares and a null claims would start throwing. So the predicate call stays inside the loop, once per share, and I note this next to the condition. The short-circuit order matters too. isItemScope is evaluated first, so in personal or any other scope reachesAudience is never called, and no User query runs. That matches the old else branch.

Take a concrete export. claims.scope.getType() returns "Item", and one share has userUuid "u1". A local User "u1" has two devices, "d1" and "d2", and claims.audience is "d2". Before, the flag becomes true on "d2" and the share is put. After, isItemScope is true, reachesAudience finds the user, matches "d2" and returns true, and the share is put. If no User "u1" exists, the old code skips the inner block and puts nothing. The new code returns false and puts nothing. With the scope "personal", both versions put every share without querying users. If claims is null and the shares list is empty, both versions return the JSON with an empty shares array.

Now a Realm conversion. The scope is "ITEM", the current user uuid is "me", and shares arrive with ownerUuid "me" and privilegeId 3, then ownerUuid "other" and privilegeId 1. Under the old lines, the second share overrides userItem.privilegeId to 1. Under the new lines, itemScope is true and the same share overrides it to 1. Last one wins is unchanged. With scope "personal", neither version overrides, and both run the FileReference lookup keyed on itemUuid.

There are a few edge cases to keep identical. A share whose ownerUuid is null still throws at share.ownerUuid.equals in item scope, exactly as before; I am not changing that contract here. If a recipient exists with devices but claims.audience is null, claims.audience.equals still throws on the first device, as it did. A recipient with no devices is dropped without touching claims.audience in both versions. An unrecognised scope such as "workspace" makes both predicates false. The profile fallback is then skipped, no privilege override happens, the attachment is untouched, and every share is exported, as today.

The comments need care. The toRealmObject comment on the profile lookup still says the fallback applies only in item scope, in any case, and that remains true. The comment block in toJson that describes the audience rule moves into the javadoc of reachesAudience. The condition gets a shorter comment that also records why the scope is read per share. No public member, JSON key, or Realm column changes, so the subclasses and stored data are unaffected.

A test should pin the scope behaviour across case, and should hold for both "item" and "ITEM". It should check that item scope falls back to the personalProfileId profile when the uuid misses. It should check that a foreign-owned share overrides privilegeId only in item scope, and that the attachment record is considered only in personal scope. For export, it should cover a recipient with a matching device, a recipient without one, an unknown recipient, and a non-item scope where every share is exported. It should also check that toJson with a null claims and no shares still succeeds.

@@ -58,6 +58,12 @@
     public final ArrayList shares = new ArrayList<Share>();
     public String folderUuid;
     public String profileUuid;
+
+    /**
+     * Scope types carried by the sync token's scope, always compared ignoring case.
+     */
+    private static final String SCOPE_ITEM = "item";
+    private static final String SCOPE_PERSONAL = "personal";
 
     /**
      * Builds the base UserItem that subclasses wrap. jwtClaims must be non-null, because its scope
@@ -75,12 +81,15 @@
         userItem.privilegeId = privilegeId;
         userItem.lastUpdated = lastUpdated;
         userItem.hidden = archived;
-        String syncScope = jwtClaims.scope.getType();
+        // The scope is resolved once here, before any Realm query, and drives the profile
+        // fallback, the share privilege override and the attachment handling below.
+        boolean itemScope = isItemScope(jwtClaims);
+        boolean personalScope = isPersonalScope(jwtClaims);
 
         // Looks up the profile by uuid. Only in item scope (any case) does a miss fall back
         // to the personal profile id from preferences, which is -1 when that preference is absent.
         DocumentMetadata profile = realm.where(DocumentMetadata.class).equalTo("uuid", profileUuid).findFirst();
-        if (syncScope.equalsIgnoreCase("item") && profile == null) {
+        if (itemScope && profile == null) {
             profile = realm.where(DocumentMetadata.class).equalTo("id", userPreferences.preferences.getInt("personalProfileId", -1)).findFirst();
         }
         userItem.account = profile;
@@ -115,8 +124,7 @@
         for (Share share : (ArrayList<Share>) shares) {
             // In item scope, a share owned by someone other than the current user overrides the
             // item's privilegeId; when there are several such shares, the last one wins.
-            if (jwtClaims.scope.getType().equalsIgnoreCase("item")
-                    && !share.ownerUuid.equals(userPreferences.getUserUuid())) {
+            if (itemScope && !share.ownerUuid.equals(userPreferences.getUserUuid())) {
                 userItem.privilegeId = share.privilegeId;
             }
 
@@ -135,7 +143,7 @@
 
         // Only the personal scope touches the attachment record: a FileReference whose itemUuid
         // equals this item's uuid is either deleted or copied, relinked to this item and saved.
-        if (jwtClaims.scope.getType().equalsIgnoreCase("personal")) {
+        if (personalScope) {
             FileReference folder = (FileReference) RealmQueries.queryWhereEqual(realm, FileReference.class, "itemUuid", uuid);
             if (folder != null) {
                 // copyFromRealm gives an unmanaged copy, which is modified and then written back
@@ -193,26 +201,10 @@
         itemJson.put("customFields", jsonCustomFields);
         JSONArray jsonShares = new JSONArray();
         for (Share share : (ArrayList<Share>) shares) {
-            // In item scope, a share is exported only if its recipient exists locally and one of
-            // the recipient's devices has a uuid equal to the token's audience; shares with an
-            // unknown recipient are dropped. In any other scope every share is exported.
-            if (claims.scope.getType().equalsIgnoreCase("item")) {
-                User user = realm.where(User.class).equalTo("uuid", share.userUuid).findFirst();
-                if (user != null) {
-                    RealmList devices = user.getDevices();
-                    boolean isInstanceOfBelongToAccount = false;
-                    for (Device device : (RealmList<Device>) devices) {
-                        String deviceUuid = device.getDeviceUuid();
-                        if (claims.audience.equals(deviceUuid)) {
-                            isInstanceOfBelongToAccount = true;
-                            break;
-                        }
-                    }
-                    if (isInstanceOfBelongToAccount) {
-                        jsonShares.put(share.toJson(realm, claims));
-                    }
-                }
-            } else {
+            // In item scope, a share is exported only if it reaches the token's audience; in any
+            // other scope every share is exported. The scope is read per share, so claims may
+            // still be null when there are no shares.
+            if (!isItemScope(claims) || reachesAudience(realm, claims, share)) {
                 jsonShares.put(share.toJson(realm, claims));
             }
         }
@@ -228,6 +220,39 @@
     @Override
     public final long getLastUpdated() {
         return this.lastUpdated;
+    }
+
+    /**
+     * True when the token's scope type is item, in any case. claims must be non-null.
+     */
+    private static boolean isItemScope(JwtClaims claims) {
+        return claims.scope.getType().equalsIgnoreCase(SCOPE_ITEM);
+    }
+
+    /**
+     * True when the token's scope type is personal, in any case. claims must be non-null.
+     */
+    private static boolean isPersonalScope(JwtClaims claims) {
+        return claims.scope.getType().equalsIgnoreCase(SCOPE_PERSONAL);
+    }
+
+    /**
+     * Decides whether a share may be exported under item scope: its recipient must exist locally
+     * and one of the recipient's devices must have a uuid equal to the token's audience. Shares
+     * with an unknown recipient are dropped.
+     */
+    private static boolean reachesAudience(Realm realm, JwtClaims claims, Share share) {
+        User user = realm.where(User.class).equalTo("uuid", share.userUuid).findFirst();
+        if (user == null) {
+            return false;
+        }
+        RealmList devices = user.getDevices();
+        for (Device device : (RealmList<Device>) devices) {
+            if (claims.audience.equals(device.getDeviceUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
